AnnouncementComponent7 is harder to read than its small job warrants. The inflated view is declared in one place and assigned in another, and imageView carries a comment warning about initialisation order. The rule that only the first configureAttribute entry counts is spelled out separately for binding and for tapping, inside nested let blocks. Please make the class read straightforwardly, with that rule stated once. Image loading, the skipped reload for an equal bean, the statistics event and the link callback must stay as they are. It is fine for imageView to be resolved during construction instead of on first access.

The class does three things: it inflates a layout, shows the picture of one announcement, and opens that announcement's link on a tap. The logic is small, but the way it is written hides this. mView is declared without a value and only assigned in init, imageView is a lazy delegate that depends on that assignment, and both communication and onClick dig through the bean with their own chains of safe calls and let blocks.

I start with the view fields. Because mView gets its value in init, imageView needs a KDoc comment telling the reader that init must run before the first access. Nothing in the class needs that gap. View.inflate only needs the context, the layout id and this, and all three are already usable in a property initialiser. If mView is initialised where it is declared, imageView can be a plain val on the following lines, and the warning has nothing left to warn about. Kotlin runs property initialisers in textual order, and the compiler rejects an initialiser that directly reads a property declared further down, so the order no longer depends on a comment.

Dropping the lazy delegate does move one thing: findViewById runs during construction instead of on the first access. The layout is inflated in the constructor anyway, so the extra cost is a single lookup. The visible difference would come only if the layout had no view with the id iv, in which case the failure would surface when the component is created instead of when it first binds a picture. I consider that acceptable, and arguably better, since such a layout is broken for this component in any case.

The more important repetition is configureAttribute?.safeGet(0). That expression is the rule that this component cares about the first entry only, and it is written once for the picture and once for the link. If one copy changed without the other, the component would show one announcement and open another. I want a single private property, announcement, that computes it from the bound bean, with a short comment stating the rule.

I make that property a getter and not a stored field. A stored entry would be a second piece of state to keep in step with dataBean, and it would behave differently if the bean's list were modified after binding, because onClick reads the list at the moment of the tap today. A getter keeps that timing. I also leave its type to be inferred, which is fine for a private member and avoids a new import just to name the entry's type.

In communication, the early return is written as a let whose lambda contains a non-local return. A direct comparison of this.dataBean with the parameter says the same thing, because == in Kotlin is null-safe. One case takes a different route. If no bean is bound and null arrives, the present let is skipped, null is assigned over null, and no image is loaded; the direct comparison is true and returns at once. The outcome is identical, but the comment above the check should mention this case. The adapter is still assigned before the check, so it is refreshed on every call.

For a case that does load, suppose the component is fresh and receives a bean whose first entry has the pictureURL "a.png". Today the let is skipped, the bean is stored, and loadNetUrl gets "a.png". With the new lines null == bean is false, the bean is stored, and announcement then reads that stored bean, so loadNetUrl again gets "a.png". The assignment has to come before the read for this to hold, and it does. Binding an equal bean afterwards returns before the load in both versions.

In onClick, three nested let blocks guard two statements. Fetching linkPOP from announcement with an elvis return leaves those statements at the top level, in the same order: the "SY-gonggao-b" event first, then the adapter's callback. With no bean, no first entry or a null linkPOP, both versions do nothing. The KDoc also deserves a clearer wording about the adapter, because it is communication, setting the adapter ahead of the bean, that guarantees one is present.

The constructor, mView as a var, imageView and the two overrides keep their names and types, so HomePageAdapter can go on creating the component with just a context. A test should pin down that an equal bean does not load the picture twice yet still swaps the adapter, that a tap before binding does nothing, and that a tap on a bean with two entries passes on the first entry's linkPOP.

@@ -27,19 +27,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, DataCommunication {
 
 
-    var mView: View
+    var mView: View = View.inflate(context, R.layout.layout_component_7_announcement, this)
 
     private var adapter: HomePageAdapter? = null
     private var dataBean: HomeDataBean? = null
+
+    val imageView: ImageView = mView.findViewById(R.id.iv)
+
     /**
-     * Looked up lazily in the view inflated by init, so init must run before the first access.
+     * The first configureAttribute entry of the bound bean. It is the only entry this component
+     * uses, both for the picture and for the link.
      */
-    val imageView: ImageView by lazy {
-        mView.findViewById(R.id.iv)
-    }
+    private val announcement
+        get() = dataBean?.configureAttribute?.safeGet(0)
 
     init {
-        mView = View.inflate(context, R.layout.layout_component_7_announcement, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setOnClickListener(this)
     }
@@ -50,27 +52,20 @@
         adapter: HomePageAdapter
     ) {
         this.adapter = adapter
-        // An equal bean returns early so the image is not reloaded, but the adapter set above is
-        // still refreshed.
-        this.dataBean?.let { if (it == dataBean) return }
+        // An equal bean, or null while no bean is bound, returns early so the image is not
+        // reloaded, but the adapter set above is still refreshed.
+        if (this.dataBean == dataBean) return
         this.dataBean = dataBean
-        dataBean?.configureAttribute?.safeGet(0)?.let {
-            imageView.loadNetUrl(it.pictureURL)
-        }
+        announcement?.let { imageView.loadNetUrl(it.pictureURL) }
     }
 
     /**
-     * Does nothing until a bean whose first configureAttribute entry holds a linkPOP has been
-     * bound, and an adapter is present.
+     * Does nothing until the bound announcement holds a linkPOP. An adapter is present by then,
+     * because communication sets it before the bean.
      */
     override fun onClick(v: View?) {
-        this.dataBean?.let {
-            it.configureAttribute?.safeGet(0)?.let { data ->
-                data.linkPOP?.let { linkPOP ->
-                    StatisticsUtil.onEventObject("SY-gonggao-b", linkPOP)
-                    adapter?.commonLinkPopClickListener?.invoke(linkPOP)
-                }
-            }
-        }
+        val linkPOP = announcement?.linkPOP ?: return
+        StatisticsUtil.onEventObject("SY-gonggao-b", linkPOP)
+        adapter?.commonLinkPopClickListener?.invoke(linkPOP)
     }
 }
